The sheet that asks where to set the wallpaper does not respond to a downward drag. It stays still under the finger, although pulling it down is the usual gesture for putting such a sheet away.

Let the user drag the sheet down. It should follow the finger, close when released after being pulled well down, and otherwise slide back into place. Closing this way must count as cancelling, so no wallpaper choice is applied. Taps on the options must keep working, a drag that starts on an option must not select it, and a sheet that is not cancelable must not become draggable.

Today `onCreateView` inflates `R.layout.fv` and returns that view as it is. Nothing there listens for movement, so a finger that slides down the sheet moves nothing. The fragment holds three callbacks, one for each choice, but it has no notion of a gesture that means "none of these".

I want the sheet to follow the finger and to leave when it is pulled far enough. The sheet probably sits at the bottom of the screen, so down is the only direction that makes sense. An upward drag should do nothing, which means the offset has to be held at zero or above.

The first idea is an `OnTouchListener` on the inflated view. That falls short here, because the options inside are probably clickable and take the touch as soon as the finger lands on them. The listener would then only hear about drags that begin on blank space, and the options probably fill most of the sheet. A parent that can intercept touches handles both cases, so I wrap the inflated view in a small `FrameLayout` subclass called `DragDownLayout`.

Another route is to rebase the fragment on a ready-made bottom sheet from the Material library. I have no evidence in this code that the library is available, and a change of base class would also bring its own theme and window handling. A wrapper that lives beside the fragment is a smaller commitment and leaves the class hierarchy alone.

The wrapper feeds the same method, `trackDrag`, from both `onInterceptTouchEvent` and `onTouchEvent`. Both are needed. When the finger lands on an option, the moves pass through interception until the drag is recognised. When it lands on a spot that no child wants, the wrapper's own `onTouchEvent` receives the moves instead, and it has to return true from the start to keep receiving them. Seeing the same down event twice is harmless, because it only records the pointer and its position again.

A drag begins only once the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then interception returns false, so a plain tap reaches the option as before. Once it returns true, the platform sends the option a cancel event, and that is what stops a drag from ending as a selection. This matters here more than in most dialogs, since a stray click would apply a wallpaper.

At the moment the drag starts I reset `downY` to the current finger position minus the sheet's current translation. This avoids a jump by the slop distance. It also covers the case where the user catches the sheet while it is still sliding: the running animation is cancelled and the drag continues from wherever the sheet is.

Take a sheet 600 pixels high, a slop of 24 pixels and a finger that goes down at y = 100. Today a move to 380 followed by a release leaves the sheet exactly where it was. With the wrapper, a move to 130 is 30 pixels, which passes the slop, so the drag starts and `downY` becomes 130. A move to 380 then puts the sheet at 250. A third of the height is 200, so on release the sheet slides on to 600 and the dialog is cancelled.

With the same start but a release at 280, the offset is 150. That is not more than 200, so the sheet animates back to zero and remains open. I decide on distance alone and leave speed out. A short quick flick therefore returns the sheet, which is the cautious outcome, and a velocity rule could be added later without disturbing the rest.

Leaving should mean the same as backing out, so the end action calls `cancel()` on the dialog and touches none of the three callbacks. The wallpaper code that opens this dialog supplies a callback for the lock screen, for the wallpaper and for both, and none of them should run when the user pulls the sheet away. The end action runs only if the slide finishes, so catching the sheet on its way out keeps it open unless it is released past the threshold again. I check `getDialog()` for null, because the dialog may already be gone by the time the slide ends.

If the fragment has been made non-cancelable, a drag must not become a way round that. In that case `onCreateView` returns the inflated view directly, just as it does now. The check happens when the view is created, so a later change of that setting while the sheet is open would not be picked up. I accept that, since the setting is normally chosen before a dialog is shown.

Extra fingers need some care. I follow one pointer by its id, so a second finger cannot yank the sheet. If the followed finger lifts while another stays down, that counts as the release, and the remaining finger is ignored until a fresh touch. When the system cancels the gesture, the sheet goes back to zero whatever its offset, because the user never let go on purpose.

Two things follow from the wrapper becoming the fragment's view. Lookups by id should still succeed, because `findViewById` searches descendants. The sheet gets match-parent parameters inside the wrapper, which is probably what the dialog gives a bare content view, so I expect the same size on screen, though that should be checked on a device. If the layout contains something that scrolls, it would compete with the drag, and that also has to be checked. On the lifecycle side, the calling code keeps a reference to the dialog in a field, so an instance may be shown more than once. `onDestroyView` therefore stops any running slide and drops the wrapper, and the next `onCreateView` builds a new one with no leftover offset.

A test should send touch sequences to the wrapper and pin the outcomes. A tap on an option runs its callback once. A drag that starts on an option and ends past a third of the height cancels the dialog and runs no callback. A release short of a third brings the translation back to zero with the dialog still showing. An upward or mostly sideways move never shifts the sheet, a cancelled gesture never closes it, and a non-cancelable dialog ignores the drag altogether.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,7 @@
     public Function0<Unit> wallpaperCallback;
     public Function0<Unit> bothCallback;
     public Function0<Unit> lockScreenCallback;
+    public DragDownLayout dragLayout;
 
     public WallpaperSetDialog() {
     }
@@ -74,7 +78,19 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return inflater.inflate(R.layout.fv, container, false);
+        View sheet = inflater.inflate(R.layout.fv, container, false);
+        if (!isCancelable()) {
+            return sheet;
+        }
+        this.dragLayout = new DragDownLayout(sheet, new Runnable() {
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        return this.dragLayout;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -121,6 +137,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.dragLayout != null) {
+            this.dragLayout.sheet.animate().cancel();
+            this.dragLayout = null;
+        }
         clearViewCache();
     }
 
@@ -139,4 +159,76 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    public static final class DragDownLayout extends FrameLayout {
+        public final View sheet;
+        public final Runnable onDraggedAway;
+        public final int touchSlop;
+        public int pointerId = -1;
+        public float downX;
+        public float downY;
+        public boolean dragging;
+
+        public DragDownLayout(View sheet, Runnable onDraggedAway) {
+            super(sheet.getContext());
+            this.sheet = sheet;
+            this.onDraggedAway = onDraggedAway;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return this.dragging;
+        }
+
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        public void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.pointerId);
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(event);
+            } else if (lifted || action == MotionEvent.ACTION_CANCEL) {
+                releaseSheet(lifted);
+            }
+        }
+
+        public void moveSheet(MotionEvent event) {
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            float dragged = y - this.downY;
+            if (!this.dragging && dragged > this.touchSlop && dragged > Math.abs(event.getX(index) - this.downX)) {
+                this.dragging = true;
+                this.sheet.animate().cancel();
+                this.downY = y - this.sheet.getTranslationY();
+            }
+            if (this.dragging) {
+                this.sheet.setTranslationY(Math.max(0.0f, y - this.downY));
+            }
+        }
+
+        public void releaseSheet(boolean lifted) {
+            if (this.dragging) {
+                if (lifted && this.sheet.getTranslationY() > this.sheet.getHeight() / 3.0f) {
+                    this.sheet.animate().translationY(this.sheet.getHeight()).withEndAction(this.onDraggedAway);
+                } else {
+                    this.sheet.animate().translationY(0.0f);
+                }
+            }
+            this.dragging = false;
+            this.pointerId = -1;
+        }
+    }
 }
